When the gear image on the checklist detail screen fails to load, the screen swaps it for the title text and never tries again while that view lives. A user who was briefly offline has to leave and reopen the screen to see the picture.

Let the screen recover: try a failed image again when the user returns to it and when they tap the title text, with a visible sign that a retry is running, and put the picture back once it loads. A late failure from an earlier view must not disturb the current one. Repeated failures in one view should send only one crash report.

The detail screen makes exactly one attempt at the gear image. Setup builds the address from the row id, hands it to Picasso with a placeholder, and passes an anonymous Callback. The success half of that callback is empty. The error half sets the image to GONE, makes the title text VISIBLE and records the exception. Nothing in that block ever starts a second request, so the first failure decides what the user sees until the view is built again.

That is harsh for a picture that comes over the network, because most failures there are short. Meanwhile onResume already launches a coroutine that fetches the gear parts again each time the user comes back. So the list refreshes on return while the image does not, and the screen looks half recovered.

Take row 5 with no connection. The request is for gear_5.jpg, onError arrives, the image goes GONE and the title shows. The user switches on the network in system settings and returns. Under the present lines onResume fetches the parts for row 5 and leaves the image at GONE. Under the new lines onResume also asks the loader to retry. It sees a recorded failure and no request in flight, dims the title and requests gear_5.jpg again. On success the image is VISIBLE and the title is GONE.

There is a second weakness in the same callback. It checks that binding is not null and then touches whatever binding holds at that moment. If the view is destroyed and a new one is created while the first request is still running, binding is non-null again but belongs to the new view. A late failure of the old request then hides the image in a view whose own request may be succeeding. With a single attempt this is a rare annoyance, but with retries that track state it would put that state at odds with the screen.

Both points lead me to the same shape: a small object that belongs to one created view, holds the binding it was created with, and knows whether it is loading and whether it has failed. I make it an inner class that implements Callback itself. It can then still reach crashlytics on the fragment, and each request reports back to the object that started it. A stale callback can only change its own discarded views, so no null check is needed there.

The alternative the code suggests is to move the Picasso call into a fragment method and keep a few flags next to rowId. That works for the simple case, but the flags would have to be reset in onDestroyView and a late callback could still flip them for the next view. I would end up comparing bindings inside the callback anyway. Tying the state to the view's lifetime removes that class of mistake, and onDestroyView only has to drop the reference.

I also consider listening for connectivity changes so the image returns without any action. That needs a system callback to register and unregister, and probably a permission that has to be checked in the manifest, which is a lot for one picture. Resuming covers the trip to settings, and a tap on the title covers the user who stays on the screen while the signal returns.

The two flags have distinct jobs. The loading flag keeps requests from piling up: the first onResume normally follows setup while the first request is still running, and a retry there must do nothing. It also swallows repeated taps. It is set before into is called, because Picasso can deliver success synchronously from its memory cache, and setting it afterwards would leave the loader stuck as loading. The failure flag marks that there is something to recover from, so a healthy image is never requested again on resume.

On success I only touch visibility when a failure came before. A first load that works does nothing to the views beyond what Picasso does, just as the empty onSuccess does today. After a failure the image becomes VISIBLE, the title goes to GONE and its click listener is cleared, so the title does not stay tappable for no reason. I choose GONE on the assumption that the layout starts with the title hidden, which is probable since the error path has to make it visible.

A retry needs some sign of life, otherwise a tap on a slow connection looks ignored. Showing the placeholder again would make the screen jump between image and title on every failed attempt. I keep the title in place and halve its alpha while the request runs, then restore the value it had when the loader was created. Storing that value avoids assuming the layout uses full opacity. No new text is needed, so the string resources stay out of this.

Crash reporting needs a decision. Today one failed view records one exception. If every retry recorded its own, a user who stays offline and returns to the screen four times would send five reports for the same cause, which is noise. I record only the first failure of each loader, which keeps the present volume. The cost is that a later failure with a different cause in the same view is not reported, and I accept that. A first failure that lands after the view is destroyed is still recorded, as it is now.

Holding the binding in the loader means a running request can keep a destroyed view in memory until it finishes. The present callback already keeps the fragment alive for the same time, so the extra is the view tree for the rest of one request. I could cancel the request in onDestroyView, but a cancelled request delivers no callback, and failures that are reported today would go quiet. Clearing the field is enough. Checklists other than 1 never create a loader, so the safe call in onResume does nothing for them.

An image that does not exist on the server fails every time, and each return to the screen now costs one more request. That seems fair to me, since the screen cannot reliably tell a missing file from a passing fault by the exception alone, and the flag limits it to one request at a time. The header comment also needs correcting, because it says late code reaches the binding through null checks, and the image callback no longer does.

A test should drive the callback rather than the network. It should pin down that a failure shows the title, that resuming then starts exactly one further request, and that a success afterwards brings the image back and hides the title. It should also check that two quick taps start one request, that a second failure restores the title's alpha without recording another exception, that resuming after a clean first load requests nothing, and that a failure delivered to a loader from a destroyed view leaves the new view's image visible.

@@ -3,8 +3,9 @@
  * list of gear parts. onViewCreated reads the row id from the arguments, counts the visit in the
  * shared view model, sets up the RecyclerView and its adapter, and loads the image. onResume runs
  * after that setup, so it can use the row id and adapter to fetch that row's gear parts. Each time
- * the fragment resumes it merges the parts into the adapter. The binding exists only between
- * onCreateView and onDestroyView, so code that may run later reaches it through null checks.
+ * the fragment resumes it merges the parts into the adapter, and it tries the gear image again if
+ * the last attempt failed. The binding exists only between onCreateView and onDestroyView, so the
+ * image loader, whose callbacks may run later, keeps the views it was created for.
  */
 package me.brivoto.acvalhallaguide.ui.checklist
 
@@ -35,6 +36,10 @@
     private val viewModel: MainViewModel by activityViewModels()
     private var adapter: ExtraDetailRecyclerAdapter? = null
     /**
+     * Belongs to the current view; null when there is no view or the checklist has no gear image.
+     */
+    private var gearImage: GearImageLoader? = null
+    /**
      * Set in onViewCreated and read in onResume; null only before onViewCreated has run.
      */
     private var rowId: Int? = null
@@ -51,11 +56,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gearImage = null
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing while the first load is still running or after the image has loaded.
+        gearImage?.retryIfFailed()
         lifecycleScope.launch(Dispatchers.Main) {
             // Falls back to row 1 if rowId has not been set yet.
             val newItems = viewModel.getExtraDetailGearParts(rowId ?: 1, crashlytics)
@@ -116,33 +124,76 @@
         // The image loads only when checklistId is 1. For example, rowId 5 loads gear_5.jpg.
         if (viewModel.checklistId == 1) {
             val url = "https://guide-images.example/img/valhalla/gear/gear_$rowId.jpg"
+            // The loader is kept so that onResume can ask it to try again after a failure.
+            gearImage = GearImageLoader(url, binding!!).also {
+                it.load()
+            }
+        } else {
+            // Other checklists have no gear image, so the image view is removed from the layout.
+            binding!!.image.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Loads the gear image for one created view and shows the title text in its place after a
+     * failure. A failed load is tried again when the title text is tapped or the fragment resumes.
+     * Only the views given here are touched, so a callback that arrives after the view is
+     * destroyed cannot change the view that replaced it.
+     */
+    private inner class GearImageLoader(
+        private val url: String,
+        private val views: FragmentChecklistExtraDetailsWithListBinding
+    ) : Callback {
+        // The title text is dimmed during a retry and gets this value back afterwards.
+        private val titleAlpha = views.titleText.alpha
+        private var isLoading = false
+        private var hasFailed = false
+
+        fun load() {
+            // Set before the request starts, because a cached image reports success at once.
+            isLoading = true
             Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.placeholder)
-                .into(binding!!.image, object : Callback {
-                    override fun onSuccess() {
-
-                    }
-
-                    // Picasso may report the error after the view is destroyed, which is why
-                    // binding is checked first. On failure the image is hidden and the title text
-                    // is shown in its place.
-                    override fun onError(e: Exception?) {
-                        if (binding != null) {
-                            binding?.image?.visibility = View.GONE
-                            binding?.titleText?.visibility = View.VISIBLE
-                        }
-                        if (e != null) {
-                            crashlytics.recordException(e)
-                        }
-                    }
-
-                })
-        } else {
-            // Other checklists have no gear image, so the image view is removed from the layout.
-            binding!!.image.visibility = View.GONE
-        }
-
+                .into(views.image, this)
+        }
+
+        fun retryIfFailed() {
+            if (!hasFailed || isLoading) {
+                return
+            }
+            views.titleText.alpha = titleAlpha / 2
+            load()
+        }
+
+        override fun onSuccess() {
+            isLoading = false
+            // The views need to be swapped back only if an earlier attempt has failed.
+            if (hasFailed) {
+                hasFailed = false
+                views.titleText.setOnClickListener(null)
+                views.titleText.isClickable = false
+                views.titleText.alpha = titleAlpha
+                views.titleText.visibility = View.GONE
+                views.image.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            isLoading = false
+            views.image.visibility = View.GONE
+            views.titleText.alpha = titleAlpha
+            views.titleText.visibility = View.VISIBLE
+            // Only the first failure is recorded, so that retries do not repeat the same report.
+            if (!hasFailed) {
+                hasFailed = true
+                views.titleText.setOnClickListener { retryIfFailed() }
+                if (e != null) {
+                    crashlytics.recordException(e)
+                }
+            }
+        }
     }
 
     /**
